The database helper's debug trace shows which SQL ran but never the values bound to its placeholders. When a query or procedure call misbehaves, the log cannot tell which record it was about. Batch work bypasses the logger and prints to standard output, null or empty entries included. The row count query leaves a stray "conn5:" line on standard output instead of a useful message. I want every prepared statement and procedure call traced with its bound values, batches traced through the same logger with their outcome, and the row count traced meaningfully. Results and returned values must not change.

Every statement this class runs passes through one of three preparers. These are the two `returnPst` overloads and `returnCs`. Each writes a debug line of the form "SQL >>> " plus the text through `DalnozaUtils.log4j("")`, then binds `params` positionally. The text holds only question marks. So a trace of `execute("select * from dt_tb_patient where id=?", new Object[] { 1 }, true)` records the statement but not the 1. That one value is what separates the call that finds a row from the one with 9 that does not. For `executeCall("ADD_PATIENT", new Object[] { 5, "e" })` the log shows "SQL >>> {call ADD_PATIENT(?,?)}" and nothing about 5 or "e".

The fix belongs in those three preparers. Every public path that binds parameters goes through them. `execute` in both forms, `executeCall`, `getSqlToJson`, `getJDataSet` and the pager methods all bind there. One extra debug line right after the existing "SQL >>>" line covers them all. Logging at each public method instead would repeat the same line many times and still miss paths. I keep the new line at debug level, next to the SQL line, so it appears and disappears with it.

The values need a stable, readable rendering. `Arrays.toString` would give "[5, e]". That loses the type, and the type matters with `setObject`. A `String` "5" and an `Integer` 5 bind differently, and a mismatch is a common reason for a procedure call to fail. So I write a small private helper. It renders each value as "#n=value (SimpleTypeName)", with "null" for a null element. For a null array it gives "none" and for an empty array "empty". The ADD_PATIENT call then traces as "PARAMS >>> #1=5 (Integer), #2=e (String)".

The "empty" case earns its own word. `returnCs` treats a null array and an empty array differently. A null array gives "{call P()}", but an empty array still builds one placeholder, "{call P(?)}", and binds nothing. With "PARAMS >>> empty" printed under a call that shows a question mark, the unbound placeholder is plain. With "none", the reader knows the no-argument form was chosen. The helper reads only `toString` and `getClass()` of the values. It cannot throw for any input the preparers accept, so it cannot turn a working call into a failing one.

`executeBatch` is the second gap. It prints "SQL >>> " plus each entry with `System.out.println`. That skips the logger, so the output ignores log configuration. It also prints every entry, including the null and empty ones the `if` skips, so "SQL >>> null" appears for work that never runs. I move the per-entry trace inside the branch that calls `addBatch` and tag it with the entry's index. A skipped entry gets its own line saying it was skipped.

I also capture the `int[]` that `st.executeBatch()` already returns and today throws away. After the batch runs, I log how many statements were queued and the update counts, rendered with `Arrays.toString`, which needs a `java.util.Arrays` import. In the catch block, before the existing rollback, I log that the batch failed and is being rolled back, with the exception's message. The stack trace is still printed as before. The order of `setAutoCommit`, `executeBatch`, `commit` and the rollback does not change. The return value stays true on success and false on `SQLException`.

`getRowCount` opens its `finally` with `System.out.println("conn5:"+conn)`. That prints the connection object's identity to standard output on every count, which tells nobody anything. I replace it with a debug line that gives the count and the `sqlDo` fragment it came from. Both are declared before the `try`, so they are in scope in the `finally`. For `getRowCount("from dt_tb_patient")` against three rows, the old output is a "conn5:" line with a driver object string. The new trace reads "ROWCOUNT >>> 3 for from dt_tb_patient". When the query fails, the count stays 0, so the line honestly shows 0. The exception is still printed just above it, and `clearAllsql` still runs afterwards.

Nothing a caller receives changes. `execute`, `executeCall`, `executeBatch`, `getRowCount`, the pager methods and `getSqlToJson` return the same values and throw the same exceptions. `getSqlToJson` on a missing table still propagates `SQLException`. The only visible difference is where output goes and what it says. Two `System.out.println` calls disappear from standard output and the rest goes through the existing logger. I keep the SQL lines' existing "SQL >>>" wording so anything that filters on it keeps working. The new lines use their own "PARAMS >>>", "BATCH" and "ROWCOUNT >>>" prefixes.

I checked the comments around these spots. The `executeBatch` comment says non-null, non-empty entries run as one transaction with ";" appended. That stays true. The `returnPst` comment about binding order and the `returnCs` comment about placeholder building also stay true. Logging adds nothing they need to mention. The new helper gets its own short comment explaining the format and the "none"/"empty" distinction.

A test should pin the helper's rendering, since other diagnostics may come to rely on it. It should check that null gives "none" and an empty array gives "empty". It should check that `{5, "e"}` gives "#1=5 (Integer), #2=e (String)" and that a null element renders as "#n=null". The existing behaviour tests should pass unchanged: the deletes returning true, the id 1 and id 9 lookups, the count of 3, the ADD_PATIENT call, the failing batch returning false and the pager columns. That confirms the extra trace changes no result. A captured-log check on `executeBatch` with a null entry would confirm the skipped entry is reported as skipped, not run, and that the update counts appear.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.sf.json.JSONArray;
@@ -53,6 +54,7 @@
      */
     private PreparedStatement returnPst(Connection connect, String sql, Object[] params) throws SQLException{
         DalnozaUtils.log4j("").debug("SQL >>> " + sql);
+        DalnozaUtils.log4j("").debug("PARAMS >>> " + describeParams(params));
         pst = connect.prepareStatement(sql);
         if(params != null){
             for(int i = 0; i< params.length; i++){
@@ -67,6 +69,7 @@
             conn = returnConn();
         }
         DalnozaUtils.log4j("").debug("SQL >>> " + sql);
+        DalnozaUtils.log4j("").debug("PARAMS >>> " + describeParams(params));
         pst = conn.prepareStatement(sql);
         if(params != null){
             for(int i = 0; i< params.length; i++){
@@ -102,6 +105,7 @@
             call = "{call " + procName + "()}";
         }
         DalnozaUtils.log4j("").debug("SQL >>> " + call);
+        DalnozaUtils.log4j("").debug("PARAMS >>> " + describeParams(params));
         cs = conn.prepareCall(call);
         if(params != null){
             for(int i = 0;i<params.length;i++){
@@ -219,19 +223,25 @@
             conn = returnConn();
             st = conn.createStatement();
             boolean autoCommit = conn.getAutoCommit();
+            int batched = 0;
             for (int i = 0; i < sqlBatch.length; i++) {
                 if(sqlBatch[i]!=null && !sqlBatch[i].equals("")){
                     st.addBatch(sqlBatch[i] + ";");
+                    batched++;
+                    DalnozaUtils.log4j("").debug("BATCH SQL[" + i + "] >>> " + sqlBatch[i]);
+                } else {
+                    DalnozaUtils.log4j("").debug("BATCH SQL[" + i + "] skipped (empty)");
                 }
-                System.out.println("SQL >>> " + sqlBatch[i]);
             }
             conn.setAutoCommit(false);
-            st.executeBatch();
+            int[] counts = st.executeBatch();
+            DalnozaUtils.log4j("").debug("BATCH >>> " + batched + " statement(s), update counts " + Arrays.toString(counts));
             // 提交数据库修改
             conn.commit();
             conn.setAutoCommit(autoCommit);
             bVal = true;
         } catch (SQLException ex) {
+            DalnozaUtils.log4j("").debug("BATCH >>> failed, rolling back: " + ex.getMessage());
             // 出错，回滚数据库
             try {
                 if(conn != null) conn.rollback();
@@ -364,7 +374,7 @@
         } catch (Exception ce) {
             ce.printStackTrace();
         } finally {
-            System.out.println("conn5:"+conn);
+            DalnozaUtils.log4j("").debug("ROWCOUNT >>> " + count + " for " + sqlDo);
             clearAllsql();
         }
         return count;
@@ -497,4 +507,31 @@
         return nowDate.format(new Date());
 
     }
+
+    /**
+     * Describes bound parameters for the debug log as "#1=value (Type), ..." so that a logged
+     * statement can be matched with the values it ran with. A null array gives "none" and an
+     * empty array gives "empty", which tells the no-argument call form from an unbound one.
+     */
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "none";
+        }
+        if (params.length == 0) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i + 1).append('=');
+            if (params[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append(params[i]).append(" (").append(params[i].getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
